When an alarm rings, the notification it posts is not tied to that alarm. Tapping it opens the generic base activity with no alarm and no indication that it came from an alarm. A user who leaves the alarm screen has no way back to it from the notification. Tapping the alarm notification should reopen the right home screen for the device, tablet or phone, with the ringing alarm attached. Reopening that screen should not start playback again. The immediate launch when the alarm fires should behave exactly as it does now.

Today `onStartCommand` builds the notification first, before it even reads the "extra" state. Its content intent is a plain `Intent` for `RDSBaseActivity`, wrapped in a `PendingIntent` with request code 0 and flags 0. So every alarm notification, when tapped, opens that base activity without the `ACTION_ALARM` action, without the `alarmDTO` object and without any choice between the tablet and phone screens. The alarm information exists only on `intentLaunch`, which is built later inside the `isAlarmEnable` branch and used for `startActivity` and the local broadcast. The notification simply has no access to what the launch knows.

The obvious approach is to point the notification at the same kind of intent the launch uses. I don't want to copy the seven lines that set the action, the class, the three boolean extras, the alarm and the flags. Copies like that drift apart. So I'll move that construction into one private helper that takes the incoming intent and an autoplay choice. Both the notification and the immediate launch will build their intent through it. This keeps the tablet or phone choice, based on `R.bool.isTab`, and the forwarding of `alarmDTO` in one place.

The autoplay argument is the one real difference between the two uses. The immediate launch must keep asking for autoplay, since that is how the alarm actually rings. A tap on the notification can come after the user has already stopped the stream. If the tap again carried `autoPlay` true, opening the screen would restart the alarm sound, which would be surprising. So the notification intent passes false and the launch passes true. `useStreaming` and `startFromService` stay true for both. The home activity probably reads `autoPlay` as an ordinary boolean extra, so false should simply mean "don't start playing". That still needs checking against how `HomeActivity` handles the extras.

Building the notification has to move into the `isAlarmEnable` branch, because it now needs the incoming alarm. That costs nothing visible. The notification was only ever passed to `notify` inside that branch, so building it for "no", other strings or a null state was wasted work. The fixed notification id 0 stays, as does the comment saying each new alarm notification replaces the previous one. Title "RDS", text "SVEGLIA!", the small icon and auto-cancel stay exactly as they are. I'll rewrite the comment that says tapping opens the base activity, since it would otherwise be false.

One subtlety comes from how pending intents are matched. Two `PendingIntent.getActivity` calls with the same request code, and intents that differ only in extras, resolve to the same pending intent. With flags 0, the second alarm's notification would keep the first alarm's `alarmDTO`. Before, this didn't matter because the base-activity intent carried no extras. Now it does, so I'll pass `PendingIntent.FLAG_UPDATE_CURRENT` so that each notification carries the alarm that actually rang. I won't add other flags. The existing call used 0, and I'm not changing how the app targets platform versions here.

The local broadcast still sends `intentLaunch`. Since that comes from the helper with autoplay true, an in-process receiver for `ACTION_ALARM` gets the same action, class, extras and flags as before. `stopSelf(startId)`, the `START_NOT_STICKY` return and the `this.startId = 0` reset are untouched. The `RDSBaseActivity` import becomes unused, but I'll leave it alone rather than widen the change.

Example: the receiver starts the service with "extra" set to "yes" and an `alarmDTO` A, on a phone where `isTab` is false. At present, `HomeActivity` is launched with autoplay and A, and the notification's tap opens `RDSBaseActivity` with no extras. After the change, the launch is identical. The tap opens `HomeActivity` with action `ACTION_ALARM`, `alarmDTO` A, `autoPlay` false, `useStreaming` true and `startFromService` true, with single-top, new-task and clear-top flags, so an existing home screen is reused rather than stacked. With "extra" set to "no", nothing is posted or launched, before or after.

A test should start the service with "yes" and an alarm, take the posted notification's content intent, and assert four things: the component is the phone or tablet home activity according to `isTab`, the action is `ACTION_ALARM`, `autoPlay` is false and `alarmDTO` is the one passed in. It should also assert that the started activity intent still has `autoPlay` true. A second start with a different alarm should show the newer alarm on the notification's intent. Starts with "no" or a missing extra should still post nothing. The receiver's existing assertion on the service class name is unaffected.

@@ -46,19 +46,6 @@
         if (intent != null && intent.getExtras() != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            Intent intentMainActivity = new Intent(getApplicationContext(), RDSBaseActivity.class);
-
-            Notification notification;
-            // Tapping the notification opens the base activity, and auto-cancel removes the
-            // notification on tap.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intentMainActivity, 0);
-
-            notification = new Notification.Builder(this).setContentTitle("RDS")
-                    .setContentText("SVEGLIA!")
-                    .setSmallIcon(R.drawable.alarm_notifiche)
-                    .setContentIntent(pendingIntent).setAutoCancel(true).build();
-
             String state = intent.getExtras().getString("extra");
 
             if (state != null) {
@@ -75,19 +62,21 @@
                 }
             }
             if (isAlarmEnable) {
+                // Tapping the notification brings back the home screen with this alarm attached,
+                // without asking it to start playing again; auto-cancel removes the notification
+                // on tap. FLAG_UPDATE_CURRENT keeps the attached alarm current, since a pending
+                // intent for the same action and class would otherwise keep its old extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                        buildHomeIntent(intent, false), PendingIntent.FLAG_UPDATE_CURRENT);
+
+                Notification notification = new Notification.Builder(this).setContentTitle("RDS")
+                        .setContentText("SVEGLIA!")
+                        .setSmallIcon(R.drawable.alarm_notifiche)
+                        .setContentIntent(pendingIntent).setAutoCancel(true).build();
+
                 // A fixed id of 0 means each new alarm notification replaces the previous one.
                 notificationManager.notify(0, notification);
-                Intent intentLaunch = new Intent(HomeActivity.ACTION_ALARM);
-                intentLaunch.setClass(this, getResources().getBoolean(R.bool.isTab) ? TabletHomeActivity.class : HomeActivity.class);
-                intentLaunch.putExtra("autoPlay", true);
-                intentLaunch.putExtra("useStreaming", true);
-                intentLaunch.putExtra("startFromService", true);
-                // The alarm object from the incoming intent is forwarded as is to the launched
-                // activity.
-                intentLaunch.putExtra("alarmDTO", intent.getExtras().getSerializable("alarmDTO"));
-                intentLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intentLaunch = buildHomeIntent(intent, true);
                 startActivity(intentLaunch);
                 // The same intent is also sent as a local broadcast, so an in-process receiver
                 // registered for ACTION_ALARM gets it as well as the activity launch.
@@ -99,4 +88,23 @@
         stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the intent that opens the home screen for an alarm, choosing the tablet or phone
+     * activity by a boolean resource. The alarm object from the incoming intent is forwarded as
+     * is. Only the immediate launch asks for autoplay; the notification tap passes false so that
+     * reopening the screen does not restart a stream the user already stopped.
+     */
+    private Intent buildHomeIntent(Intent source, boolean autoPlay) {
+        Intent homeIntent = new Intent(HomeActivity.ACTION_ALARM);
+        homeIntent.setClass(this, getResources().getBoolean(R.bool.isTab) ? TabletHomeActivity.class : HomeActivity.class);
+        homeIntent.putExtra("autoPlay", autoPlay);
+        homeIntent.putExtra("useStreaming", true);
+        homeIntent.putExtra("startFromService", true);
+        homeIntent.putExtra("alarmDTO", source.getExtras().getSerializable("alarmDTO"));
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
 }
